The remote display always runs its periodic redraw every 100 ms, because that interval is fixed where the root view's attach listener is created. Whoever sets up the host cannot pick a slower pace for a display that changes rarely, and cannot turn the redraw off. The host should accept a redraw interval, either at construction or set before it is created. Zero should mean no periodic redraw at all, and a negative value should be rejected. Hosts built the way they are today must keep the current 100 ms behaviour.

Today onCreate builds `new AttachSubscriber(this.rootView, 100L)` and attaches it to the root view. The interval is a bare literal, so every remote display redraws on the same 100 ms cadence whatever it shows. onDestroy removes that listener unconditionally through `touchAttachListener.view` as its first step. The listener is always created, so nothing in the lifecycle allows for it being absent.

The need is a per-host setting. A remote screen showing mostly static content pays for ten redraws a second it does not use. A display that repaints on its own events may not want the periodic redraw at all. Both cases depend on how the host is configured, so the value belongs on the host rather than in a shared constant.

RemotePresentation already configures the host by assigning public fields before it calls create. RemoteViewPresentation builds the host with `new RemoteViewHost(hostConfig)`. I want both styles to work. I add a two-argument constructor taking the interval in milliseconds, and the existing one-argument constructor delegates to it with a named default of 100 ms. I also add a final getter and setter, so the presentation code can set the interval the same way it sets the other fields before create. Existing callers keep compiling and get exactly 100 ms as before.

I do not make the interval a bare public field like the injected dependencies. A field could not reject a negative value, and a negative interval passed to AttachSubscriber has no sensible meaning. The setter throws IllegalArgumentException for values below zero, and the constructor goes through the same setter so the check lives in one place. The setter is final, so calling it from the constructor is safe.

Zero is the "off" value. In onCreate the subscriber is created and attached only when the interval is greater than zero. With zero, touchAttachListener stays null. That forces a change in onDestroy: the removal that runs first now has to be guarded by a null check. Without it, a host with the redraw disabled would throw a NullPointerException on the first line of teardown. Inside the guard I also set touchAttachListener back to null after removing it. If the same host object were created again with the redraw disabled, onDestroy would otherwise try to remove a stale listener from a view it no longer belongs to. The comment above the removal stays true: when a listener exists it is still removed first, so no attach or detach during teardown can start or stop the interval.

I considered letting the setter swap the listener on a live host. That would mean detaching the old subscriber and attaching a new one while the view may already be attached. Whether a freshly added AttachSubscriber starts its interval without seeing an attach event probably depends on its own code, which I would still have to check. Reading the interval once in onCreate avoids that question. The setter's documentation says a change takes effect the next time the host is created. That fits how RemotePresentation already configures everything before create.

The class header describes onCreate as attaching a periodic-redraw listener to the root view. That becomes only conditionally true, so I amend it to mention the configured interval, its 100 ms default, and that zero attaches nothing. Nothing else in the lifecycle changes. Registration of hostConfig, the removal and re-adding of inputBridge, session initialization, the disabled map state and writing the session back as the default profile all stay where they are.

Two examples show the difference. With `new RemoteViewHost(hostConfig)`, onCreate currently builds `AttachSubscriber(rootView, 100L)`. Afterwards the interval is DEFAULT_REDRAW_INTERVAL_MS, which is 100L, so the same subscriber is built and attached, and onDestroy removes it and clears the field. With `new RemoteViewHost(hostConfig, 0L)`, no subscriber is created in onCreate, rootView gets no attach listener, and onDestroy skips the removal instead of dereferencing null. `new RemoteViewHost(hostConfig, -5L)` throws IllegalArgumentException with a message naming -5 before the host is ever created.

A test should pin down several things. The one-argument constructor reports 100 from getRedrawIntervalMs. A positive interval set before create reaches the AttachSubscriber that gets attached to rootView. An interval of zero leaves touchAttachListener null after onCreate, and onDestroy completes without an exception. A negative value is rejected by both the constructor and the setter. Calling the setter after create should leave the attached subscriber's interval unchanged until the host is created again.

@@ -3,7 +3,9 @@
  * RemotePresentation before create. onCreate obtains a SoftInputController, registers hostConfig
  * with it when hasHostConfig allows, removes inputBridge from the ViewStateListener, initializes
  * the session with its map state disabled and attaches a periodic-redraw listener to the root
- * view. onDestroy undoes these steps and stores the session back as the default profile.
+ * view at the configured interval (DEFAULT_REDRAW_INTERVAL_MS unless set otherwise; an interval of
+ * zero attaches no listener). onDestroy undoes these steps and stores the session back as the
+ * default profile.
  * ItemListener lets the listener switch registration on and off later.
  */
 package app.remote.view;
@@ -23,6 +25,9 @@
 import app.settings.RouteHolder;
 
 public class RemoteViewHost extends StockFragment {
+    /** Periodic-redraw interval in milliseconds used when none is given to the constructor. */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 100L;
+
     public Context appContext;
     public ProfileStore appComponent;
     public Result2<ViewStateListener> eventObservable;
@@ -36,10 +41,20 @@
     public NavigationHost services;
     public AppContext session;
     public AttachSubscriber touchAttachListener;
+    /**
+     * Interval in milliseconds of the periodic redraw while the root view is attached. Zero
+     * disables the periodic redraw. Read once in onCreate.
+     */
+    private long redrawIntervalMs;
 
     public RemoteViewHost(ViewManipulator viewManipulator) {
+        this(viewManipulator, DEFAULT_REDRAW_INTERVAL_MS);
+    }
+
+    public RemoteViewHost(ViewManipulator viewManipulator, long redrawIntervalMs) {
         this.hostConfig = viewManipulator;
         this.inputBridge = new ItemListener();
+        setRedrawIntervalMs(redrawIntervalMs);
     }
 
     @Override
@@ -52,15 +67,20 @@
         this.eventObservable.ifPresent(new OffsetBinder(this));
         this.session.initialize(this.appContext, null);
         this.session.getMapState().setEnabled(false);
-        this.touchAttachListener = new AttachSubscriber(this.rootView, 100L);
-        this.rootView.addOnAttachStateChangeListener(this.touchAttachListener);
+        if (this.redrawIntervalMs > 0) {
+            this.touchAttachListener = new AttachSubscriber(this.rootView, this.redrawIntervalMs);
+            this.rootView.addOnAttachStateChangeListener(this.touchAttachListener);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The listener is removed first, through the view it was attached to, so no further attach
-        // or detach can start or stop the interval during teardown.
-        this.touchAttachListener.view.removeOnAttachStateChangeListener(this.touchAttachListener);
+        // The listener, if one was attached, is removed first, through the view it was attached to,
+        // so no further attach or detach can start or stop the interval during teardown.
+        if (this.touchAttachListener != null) {
+            this.touchAttachListener.view.removeOnAttachStateChangeListener(this.touchAttachListener);
+            this.touchAttachListener = null;
+        }
         super.onDestroy();
         if (hasHostConfig()) {
             this.navigationApi.unregister(this.hostConfig);
@@ -85,6 +105,24 @@
     public void onStop() {
         super.onStop();
         this.session.onStop();
+    }
+
+    /** Returns the periodic-redraw interval in milliseconds; zero means the redraw is disabled. */
+    public final long getRedrawIntervalMs() {
+        return this.redrawIntervalMs;
+    }
+
+    /**
+     * Sets the periodic-redraw interval in milliseconds. Zero disables the periodic redraw. The
+     * value is read in onCreate, so a change takes effect the next time the host is created.
+     *
+     * @throws IllegalArgumentException if redrawIntervalMs is negative
+     */
+    public final void setRedrawIntervalMs(long redrawIntervalMs) {
+        if (redrawIntervalMs < 0) {
+            throw new IllegalArgumentException("redrawIntervalMs must not be negative: " + redrawIntervalMs);
+        }
+        this.redrawIntervalMs = redrawIntervalMs;
     }
 
     /**
